The web page screen is harder to read than its behaviour deserves. The close and back handlers are wrapped in several layers of ceremony around a line or two of logic, view lookups ask for a plain view and cast it afterwards, the web settings repeat the same receiver on every call, and the exit routine buries the ordinary return to the previous screen beneath nested login routing. Please tidy this so that each part states its purpose directly. Nothing a user sees should change: same buttons, titles, page settings and exit destinations, including the one-time routing flag.

The code in this screen does little, but it takes a lot of lines to say it. The close button needs one call to into, yet it gets an anonymous View.OnClickListener with an onClick override whose View parameter is never used. The back button has the same wrapper around a single condition. The reader has to strip away that shell twice to learn that one button always leaves and the other leaves only when mAgentWeb.back() returns false.

The lookups have a similar problem. Each of the four calls findViewById<View> and then casts the result, to ImageView for the two buttons, LinearLayout for the web container and TextView for the title. The type parameter is already there and is simply given the wrong type. Asking for findViewById<ImageView> and so on states the expected widget once and gets rid of the parentheses that the casts force around every call but the web container's.

For the listeners I want Kotlin lambdas, since View.OnClickListener has a single method and setOnClickListener accepts one directly. I considered a private helper taking a view id and an action, but with only two buttons it would add a name to learn without saving anything over the lambda form. The explanation of what back() returns stays inside the back handler, because that is the one detail there that isn't obvious from the call.

The settings part stores the web settings in a local only so that eight consecutive calls can go through it. An apply block on the same object fits that better: the block marks where configuration starts and ends, and the receiver is named once. I keep the setter calls as they are instead of turning them into property assignments, since setSupportZoom has no matching property form and a mix would read worse. The values and their order stay the same, including false for setDisplayZoomControls and setLoadWithOverviewMode.

The exit routine is where structure matters most. Today into opens with the web_back_to_main case, nests a token check inside it, and only at the very bottom reaches backTo(), which is the plain case. I would turn the condition round: if the flag is not set, call backTo() and return. What follows is then only the special route, one level shallower, and the comment about clearing the flag sits directly above the call that clears it.

Take the flag as false first. Under the present lines the outer condition fails, the else branch runs, and backTo() is the only call made; the flag is not written and no user is fetched. With the inverted condition the first branch runs backTo() and returns, so again nothing is written and User.get() is not reached. The explicit return matters here, because without it the plain exit would fall through into the login routing.

Now take the flag as true. With an empty token, both forms write false to web_back_to_main, fetch the user and go to LoginActivity. With a token such as "abc", both write false and go to MainActivity. The write still comes before the token check and before either turnTo, so a second exit afterwards finds the flag cleared unless something has set it again. That ordering is what makes the flag single-use, so I keep it exactly.

It is tempting to go further and pass one turnTo call a conditional class. I leave the two calls alone. Whether a single argument covering both activity classes is accepted depends on how turnTo declares its parameter, which would have to be checked, and the if with two short branches is already clear once the nesting is gone. The explicit User type on the local stays for the same reason: it costs nothing and keeps the call as it is.

Since every lookup now names its real widget type and the listeners no longer spell out their interface, nothing refers to View by its own name any more, so its import should go too. ImageView, LinearLayout and TextView are still named, and ViewGroup is still needed for the layout parameters. Other screens open this one with turnTo(WebActivity::class.java), and nothing about the class name or how it starts is affected.

A test worth having would pin down the exits. With the flag false, closing returns to the previous screen and leaves the flag false; with it true, an empty token leads to login, a non-empty one to the main screen, and the flag reads false afterwards in both cases. For the back button, back() returning true must leave the screen in place, and false must take the same exit as close. A quick manual check that the reported page title still reaches the header would cover the lookup inside the chrome client.

@@ -10,7 +10,6 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.KeyEvent
-import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.ImageView
@@ -37,33 +36,25 @@
         setContentView(R.layout.activity_user_web)
         val webName = XSPUtils.get("web_name", "")
         val webUrl = XSPUtils.get("web_url", "")
-        (findViewById<View>(R.id.title_close) as ImageView).setOnClickListener(object :
-            View.OnClickListener {
-            public override fun onClick(v: View) {
+        findViewById<ImageView>(R.id.title_close).setOnClickListener { into() }
+        findViewById<ImageView>(R.id.title_back).setOnClickListener {
+            // back() steps through page history and returns false when there is none left,
+            // which is the only case that leaves the screen.
+            if (!mAgentWeb.back()) {
                 into()
             }
-        })
-        (findViewById<View>(R.id.title_back) as ImageView).setOnClickListener(object :
-            View.OnClickListener {
-            public override fun onClick(v: View) {
-                // back() steps through page history and returns false when there is none left,
-                // which is the only case that leaves the screen.
-                if (!mAgentWeb.back()) {
-                    into()
-                }
-            }
-        })
+        }
         statusBarWhite(true)
         mAgentWeb = AgentWeb.with(mContext)
             .setAgentWebParent(
-                findViewById<View>(R.id.web_layout) as LinearLayout,
+                findViewById<LinearLayout>(R.id.web_layout),
                 ViewGroup.LayoutParams(-1, -1)
             )
             .useDefaultIndicator()
             .setWebChromeClient(object : WebChromeClient() {
                 public override fun onReceivedTitle(view: WebView, title: String) {
                     super.onReceivedTitle(view, title)
-                    (findViewById<View>(R.id.title_text) as TextView).setText(title) //接收web页面的title
+                    findViewById<TextView>(R.id.title_text).setText(title) //接收web页面的title
                 }
             })
             .createAgentWeb()
@@ -71,30 +62,30 @@
             .go(webUrl)
         // Enables pinch zoom with the on-screen zoom controls hidden, a wide viewport, DOM
         // storage, JavaScript, and script-opened windows.
-        val settings =
-            mAgentWeb.getAgentWebSettings().getWebSettings()
-        settings.setSupportZoom(true)
-        settings.setBuiltInZoomControls(true)
-        settings.setDisplayZoomControls(false)
-        settings.setUseWideViewPort(true)
-        settings.setLoadWithOverviewMode(false)
-        settings.setDomStorageEnabled(true)
-        settings.setJavaScriptEnabled(true)
-        settings.setJavaScriptCanOpenWindowsAutomatically(true)
+        mAgentWeb.getAgentWebSettings().getWebSettings().apply {
+            setSupportZoom(true)
+            setBuiltInZoomControls(true)
+            setDisplayZoomControls(false)
+            setUseWideViewPort(true)
+            setLoadWithOverviewMode(false)
+            setDomStorageEnabled(true)
+            setJavaScriptEnabled(true)
+            setJavaScriptCanOpenWindowsAutomatically(true)
+        }
     }
 
     private fun into() {
+        if (!XSPUtils.get("web_back_to_main", false)) {
+            backTo()
+            return
+        }
         // The flag is cleared before routing, so it applies to only one exit from this screen.
-        if (XSPUtils.get("web_back_to_main", false)) {
-            XSPUtils.put("web_back_to_main", false)
-            val user: User = User.get()
-            if (TextUtils.isEmpty(user.getToken())) {
-                turnTo(LoginActivity::class.java)
-            } else {
-                turnTo(MainActivity::class.java)
-            }
+        XSPUtils.put("web_back_to_main", false)
+        val user: User = User.get()
+        if (TextUtils.isEmpty(user.getToken())) {
+            turnTo(LoginActivity::class.java)
         } else {
-            backTo()
+            turnTo(MainActivity::class.java)
         }
     }
 
